A repair-order card shows only one time in display form. The update time comes out as "yyyy.MM.dd  HH:mm", but the arrive-at-store time, the binding time and the renter's start and end times are only available raw, in the server's dash pattern. Any screen that shows them has to format them itself or show a mismatched style. Each of these times should also be available in the same display form as the update time, and the rental period should be available as one ready-made label. A missing value should give an empty label.

Today the only time on a card that reaches the list screen in display form is updateTime. getTime hands it to DateUtils.reformatDate with the patterns "yyyy-MM-dd HH:mm" and "yyyy.MM.dd  HH:mm". If that throws a ParseException, it logs "dateFormat失败" and returns the raw string. The other time fields get no such treatment. arriveStoreTime comes back raw from both getArriveStoreTime and getArriveTime, bindingTime comes back raw from getBindingTime, and RenterInfo's rentStartTime and rentEndTime are plain public strings with plain getters.

That is the gap. A card that shows an arrive time next to an update time shows two different styles unless the screen repeats the same try and catch itself. The formatting knowledge, meaning the two patterns and the fall-back to the raw value, is written inline in a single method. Nothing else can reuse it.

The cause is simple: the conversion lives inside getTime, with the two patterns as string literals in the call. So the first thing I want is a single place for it. I give the outer class two private constants for the server and display patterns and a private static helper that does exactly what getTime does now. It tries reformatDate, logs the same message on ParseException and returns the raw input. I put the helper in the outer class rather than in OrderCard because RenterInfo needs it as well. Both nested classes are static and can reach a private static member of the enclosing class.

getTime then becomes a one-line call to that helper with updateTime. It must behave exactly as before, so I deliberately do not add an emptiness check in front of it. Whatever DateUtils.reformatDate does today with a null or empty updateTime, it still does. The callers of this bean and its cards rely on getTime through IRepairItemProvider, and I don't want the list's time column to change at all. For example, updateTime "2023-05-03 08:15" gives "2023.05.03  08:15" both before and after. A value that fails to parse still comes back unchanged, after the same log line.

For the new labels I want a slightly different contract. A card with no arrive time, or a renter with no end date, is a normal case, not a formatting failure. A screen would rather get "" than a null, or whatever the formatter makes of one. So there is a second helper that returns "" for a null or empty value and otherwise defers to the first. This is the only behavioural difference between getTime and the new getters, and I document it on the helper so nobody tries to make them "consistent" later by changing getTime.

On OrderCard I add getArriveTimeText and getBindingTimeText next to getArriveTime and getBindingTime. The raw getters stay exactly as they are. getArriveTime still returns the same field as getArriveStoreTime, so its doc comment stays true. Anything that sends or compares the raw strings keeps working. With arriveStoreTime "2023-05-02 14:05", getArriveTime still gives "2023-05-02 14:05", while getArriveTimeText gives "2023.05.02  14:05". With arriveStoreTime null, getArriveTimeText gives "" and the formatter is never called.

On RenterInfo I add getRentStartTimeText and getRentEndTimeText in the same way, plus getRentPeriodText, which joins them. Both ends present gives "start ~ end". With only one present, that one comes back alone rather than with a dangling separator, and with neither present the result is "". For a renter with rentStartTime "2023-05-01 09:30" and rentEndTime "2023-05-08 18:00", the period reads "2023.05.01  09:30 ~ 2023.05.08  18:00". Today the only way to build that is to read the two public fields and format them by hand. With rentEndTime empty, the period is just "2023.05.01  09:30".

I considered putting the period label on OrderCard next to isRenting, since that is where the card already reasons about the renter. But the period belongs to the RenterInfo data itself, and a screen that holds a RenterInfo without its card should be able to use it. isRenting still decides whether a renter is shown at all, and I leave it alone. A RenterInfo with no renterName still counts as not renting, even if it has dates.

One assumption needs care. I treat the rent times and the binding time as arriving in the same dash pattern as updateTime. The server probably uses one format for all order times, but that still has to be checked against real responses. The fall-back makes a wrong guess harmless. If the pattern does not match and reformatDate throws ParseException, the label is simply the raw string, which is what screens show today. If the server sends seconds as well, the result depends on how lenient DateUtils' parser is, which is another thing to confirm.

I keep the log text "dateFormat失败" character for character in the shared helper. Anything that filters logs on it keeps seeing it, now for the new fields as well as for updateTime.

Nothing about the page-level part of the bean changes. getItems, getOrderCards, getPageIndex, getTotal, isCanCreate and the chaining setters are untouched. The list fragment reads the total, the page index and the create flag exactly as before, and the repository's success callback still receives the same type. No field is added to OrderCard or RenterInfo. The new members are static constants, private static helpers or derived getters, so whatever fills these beans from the response has nothing new to map. The @Decrypt-marked phone fields are not involved.

I also update the comment at the head of the file and the RenterInfo doc. They describe what a card works out for the list screen, and that description should now mention the formatted times and the period label.

A test should pin down several things. getTime gives the same output as before for a well-formed value and for an unparseable one: "2023-05-03 08:15" becomes "2023.05.03  08:15", and "soon" comes back as "soon". getArriveTimeText and getBindingTimeText format a well-formed value, return the raw value on a parse failure and return "" for null and for "". getRentPeriodText covers its four cases: both ends, start only, end only and neither. There should also be a check that getArriveTime and getBindingTime still return the raw strings, so nobody swaps the raw getters for the formatted ones by mistake.

@@ -4,7 +4,9 @@
  * getItems hands to the list. Each OrderCard keeps the fields of one order and works out its
  * status color, time label, store label and button visibility from the numeric fixOrderStatus.
  * These checks also use reportType, the phone and store fields, and AuthManager and CodeGroups
- * permission checks. RenterInfo is attached to a card, and isRenting reads it.
+ * permission checks. RenterInfo is attached to a card, and isRenting reads it. The update, arrive,
+ * binding and rent times can all be read in the same "yyyy.MM.dd  HH:mm" display form, and a
+ * renter's start and end times can also be read as one period label.
  */
 package com.cytavel.android.bos.quatazo.model.entity.taskorder.repairorder;
 
@@ -42,10 +44,44 @@
      */
     private boolean canCreate;
 
+    /**
+     * Pattern the server uses for the order and renter time fields.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern the list screen shows, with two spaces before the time.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy.MM.dd  HH:mm";
+
 
     @Override
     public List<OrderCard> getItems() {
         return orderCards;
+    }
+
+    /**
+     * Rewrites a server time into the display pattern. On a parse failure the message is logged
+     * and the raw value is returned unchanged.
+     */
+    private static String toDisplayTime(String raw) {
+        try {
+            return DateUtils.reformatDate(raw, SERVER_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+        } catch (ParseException e) {
+            BleLog.d("dateFormat失败");
+        }
+        return raw;
+    }
+
+    /**
+     * Same as toDisplayTime, but a null or empty value gives an empty string without being parsed.
+     * getTime does not use this, so its handling of an empty updateTime stays as it was.
+     */
+    private static String toDisplayTimeOrEmpty(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return toDisplayTime(raw);
     }
 
     /**
@@ -355,16 +391,9 @@
 
         @Override
         public String getTime() {
-            try {
-                // Rewrites updateTime from the dash pattern to the dot pattern, which has two
-                // spaces before the time.
-                return DateUtils.reformatDate(updateTime, "yyyy-MM-dd HH:mm", "yyyy.MM.dd  HH:mm");
-            } catch (ParseException e) {
-                // On a parse failure the message is logged and the raw updateTime is returned
-                // unchanged below.
-                BleLog.d("dateFormat失败");
-            }
-            return updateTime;
+            // Rewrites updateTime from the dash pattern to the dot pattern. A null or empty value
+            // is still handed to the formatter, and a parse failure returns it raw.
+            return toDisplayTime(updateTime);
         }
 
         @Override
@@ -450,8 +479,24 @@
             return this.arriveStoreTime;
         }
 
+        /**
+         * The arrive-at-store time in the same display form as getTime, or an empty string when
+         * there is none. A value that cannot be parsed is returned raw.
+         */
+        public String getArriveTimeText() {
+            return toDisplayTimeOrEmpty(arriveStoreTime);
+        }
+
         public String getBindingTime() {
             return bindingTime;
+        }
+
+        /**
+         * The binding time in the same display form as getTime, or an empty string when there is
+         * none. A value that cannot be parsed is returned raw.
+         */
+        public String getBindingTimeText() {
+            return toDisplayTimeOrEmpty(bindingTime);
         }
 
         public void setBindingTime(String bindingTime) {
@@ -477,7 +522,8 @@
 
     /**
      * The fields are public as well as having accessors, so they can be read or written directly.
-     * isRenting treats a renter as present only when renterName is not empty.
+     * isRenting treats a renter as present only when renterName is not empty. The rent times can
+     * also be read in display form, separately or joined as one period label.
      */
     public static class RenterInfo {
 
@@ -519,6 +565,36 @@
             this.rentEndTime = rentEndTime;
         }
 
+        /**
+         * The rent start time in display form, or an empty string when there is none.
+         */
+        public String getRentStartTimeText() {
+            return toDisplayTimeOrEmpty(rentStartTime);
+        }
+
+        /**
+         * The rent end time in display form, or an empty string when there is none.
+         */
+        public String getRentEndTimeText() {
+            return toDisplayTimeOrEmpty(rentEndTime);
+        }
+
+        /**
+         * Joins both rent times as "start ~ end". When only one is present it is returned alone,
+         * and when neither is present the result is an empty string.
+         */
+        public String getRentPeriodText() {
+            String start = getRentStartTimeText();
+            String end = getRentEndTimeText();
+            if (TextUtils.isEmpty(start)) {
+                return end;
+            }
+            if (TextUtils.isEmpty(end)) {
+                return start;
+            }
+            return start + " ~ " + end;
+        }
+
     }
 
     /**
